The indentation support in the diagnostic base activity does not work. Subclasses call increaseIndent and decreaseIndent to nest the lines they write inside a callback, but the base logger never puts the indent into its output. So every line on the "Activity" channel comes out flat, whatever depth a subclass has set. Lowering the indent also does not reliably undo a raise. Each raise should push later lines one step deeper, and each matching lower should bring them back. Without that, traces from nested flows such as an OAuth login cannot be read.

The class keeps a protected field indent, starting as the empty string, and a constant INDENT of two spaces. It has two protected methods that are meant to move that field up and down. OAuthLoginActivityBase extends this class and calls both increaseIndent and decreaseIndent. So the pair is part of the contract subclasses rely on to shape the trace.

The first problem is plain from the private log method: it never reads indent. It checks Track.isDisabled("Activity"), formats the message into s1, and passes the class simple name, the hex hash and s1 to the pattern "[%s (%s)] %s". Whatever a subclass does to the field has no effect on any line the base class writes.

The second problem is in the two helpers. increaseIndent assigns CursorUtils.joinValues(indent, INDENT). decreaseIndent assigns CursorUtils.join(indent, INDENT), with exactly the same two arguments. Neither call mentions removing anything. A helper named join that is handed the current indent and one more step probably returns something at least as long as its input. So decreaseIndent probably never shortens the prefix back to its earlier depth. Borrowing cursor-joining utilities for string padding is also a detour that hides the intent.

I want increaseIndent to append one INDENT, and decreaseIndent to drop one trailing INDENT when the field ends with one. With that, a raise followed by a lower always returns to the exact previous string. The plain string operations state that directly, and they drop the only uses of CursorUtils in the file, so its import goes too. I considered keeping a depth counter and building the prefix from it on every log call. But indent is protected and subclasses may read or even assign it, so the string has to stay the single source of truth.

For decreaseIndent the edge case is an unbalanced call. That happens when the field is already empty, or a subclass has assigned it something that does not end in INDENT. Throwing from a diagnostic helper would be worse than the imbalance. Leaving a partial step behind would skew every later line. So in that case I reset the field to the empty string. A balanced sequence never reaches that branch: starting from the empty string, increaseIndent twice gives four spaces, and decreaseIndent twice gives two spaces and then the empty string again. A third decreaseIndent finds no trailing step and leaves the field empty.

In log, the indent goes into the Track.me arguments rather than into the pattern. The pattern becomes "[%s (%s)] %s%s", with indent passed just before s1. This keeps the property the existing comment promises: the formatted message is an argument of the outer pattern, so a % inside an intent's toString still cannot break it. The indent is only spaces, so it is equally safe. I keep the early return for a disabled channel exactly where it is.

For an example, take a subclass HomeActivity logging onResume. Today the message part after the tag is "] onResume" regardless of depth. With the new lines and indent at zero, the output is identical, because the empty prefix adds nothing. After one increaseIndent, the same call produces "]   onResume": the existing separator space followed by the two-space step. A detail line written at that depth comes out as the step followed by " \-> extras.keys: id, mode". So details still sit visibly under their callback line, one level in.

The constructor logs "ctor" before onCreate. Field initializers run before the constructor body, so indent is already the empty string at that point and the first line is unchanged. Lines written from callbacks that the subclass does not wrap in a raise also keep their current shape. Only lines written while a subclass holds the indent up get longer. That difference is the whole point of the change.

Some comments become false or incomplete and need mending. The class header says log adds the class name and the hex hash, so it must also mention the indent. The javadoc on log names the old pattern and the old example output, so both need updating. The remark in onCreate says that lines starting with " \->" are details. With a prefix in front, it is now the message after the indent that starts that way, so I reword it. I give the two indent helpers short javadoc describing the balanced and unbalanced behaviour, since subclasses depend on it.

A test should pin down a few things. A fresh instance logs with no prefix. One increaseIndent yields exactly two extra spaces before the message, and a matching decreaseIndent restores the unprefixed form. decreaseIndent on an empty indent leaves it empty rather than throwing. Setting indent to a string without a trailing step and calling decreaseIndent yields the empty string. It should also confirm that a message containing a percent sign, at a non-zero depth, still reaches Track.me intact.

@@ -3,7 +3,8 @@
  * variants writes one line to the Track channel "Activity". It then delegates to ActionBarActivity
  * with the same arguments and returns whatever the superclass returns. All lines go through log,
  * which adds the concrete class name and the instance hash in hex, so several live instances can
- * be told apart. Callbacks that receive an Intent also pass it to logIntent, which adds a
+ * be told apart, and then the current indent, so lines written while a subclass has raised it with
+ * increaseIndent appear nested. Callbacks that receive an Intent also pass it to logIntent, which adds a
  * follow-up line with the key names of its extras. Most callbacks log before calling super;
  * onCreateDescription logs after, because it reports the superclass's result.
  */
@@ -28,7 +29,6 @@
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.utils.CommonUtils;
 import com.jalnetor.pub.commons.utils.StringUtils;
-import com.elmelia.cursor.CursorUtils;
 
 public class DiagnosticActivity extends ActionBarActivity {
 
@@ -43,25 +43,39 @@
 		log("ctor");
 	}
 
+	/**
+	 * Appends one INDENT step to the prefix that log puts in front of every message, so the lines
+	 * written until the matching decreaseIndent appear one level deeper.
+	 */
 	protected void increaseIndent() {
-		indent = CursorUtils.joinValues(indent, INDENT);
-	}
-
+		indent = indent + INDENT;
+	}
+
+	/**
+	 * Removes one trailing INDENT step, so a balanced pair of calls restores the previous prefix
+	 * exactly. An unbalanced call, made when the prefix is empty or no longer ends with INDENT,
+	 * resets it to the empty string instead of failing or leaving a partial step behind.
+	 */
 	protected void decreaseIndent() {
-		indent = CursorUtils.join(indent, INDENT);
+		if (indent.endsWith(INDENT)) {
+			indent = indent.substring(0, indent.length() - INDENT.length());
+		} else {
+			indent = "";
+		}
 	}
 
 	/**
 	 * Returns before any formatting when the "Activity" channel is disabled. Otherwise the message
-	 * is formatted here and passed to Track.me as an argument of the pattern "[%s (%s)] %s", not
-	 * as part of the pattern, so a % inside the message or inside an intent's toString cannot
-	 * break the outer format. For example, a subclass HomeActivity logging onResume yields a line
-	 * tagged with "HomeActivity" and its hash in hex.
+	 * is formatted here and passed to Track.me, together with the current indent, as arguments of
+	 * the pattern "[%s (%s)] %s%s", not as part of the pattern, so a % inside the message or inside
+	 * an intent's toString cannot break the outer format. For example, a subclass HomeActivity
+	 * logging onResume yields a line tagged with "HomeActivity" and its hash in hex; after one
+	 * increaseIndent the message part reads "  onResume".
 	 */
 	private void log(String format, Object... args) {
 		if (!Track.isDisabled("Activity")) {
 			String s1 = String.format(format, args);
-			Track.me("Activity", "[%s (%s)] %s", getClass().getSimpleName(), Integer.toHexString(hashCode()), s1);
+			Track.me("Activity", "[%s (%s)] %s%s", getClass().getSimpleName(), Integer.toHexString(hashCode()), indent, s1);
 		}
 	}
 
@@ -70,7 +84,8 @@
 		// Logged before super.onCreate, so this line comes ahead of anything logged while the
 		// superclass creates the activity.
 		log("onCreate(savedInstanceState = %s)", savedInstanceState);
-		// Lines starting with " \->" are details belonging to the callback line just above them.
+		// Messages starting with " \->" after the indent are details belonging to the callback
+		// line just above them.
 		log(" \\-> getIntent() = %s", getIntent());
 		logIntent(getIntent());
 		super.onCreate(savedInstanceState);
